A backup configuration with a blank field is treated as if the field were set. If the form or a saved property holds an empty or whitespace-only FTP host, the backup still counts that target and tries to upload to a host with no name. A blank local directory also skips the "." fallback. A host typed with a stray leading or trailing space is kept as it is. Blank hosts and a blank local directory should mean "not configured", and surrounding whitespace should be dropped. Passwords, users and remote directories stay untouched.

This class is a plain bean for one backup configuration: a database name, a local dump directory, and two optional FTP targets. The fields other than dbName are private and set only through setters. Each setter stores whatever string it is given, unchanged. The class's own comments say that "nothing configured" is expressed as null. The BACKUP_LOCALDIR comment says BackupService falls back to the database's backup dir and then "." when the property is null. The field comment for ftp1 says backup uploads to ftp1 only when getFtp1() is non-null, and the ftp2 comment says the same of the second target.

The service does test for exactly that. It increments remoteDirs when getFtp2() is not null, it enters the first upload branch when getFtp1() is not null, and it replaces a null getLocalDir() with ".". Nothing in the bean or, probably, in the service checks for an empty or blank string. So the configuration has two notions of "unset", null and blank, and only one of them is honoured.

Take a concrete case. A user clears the second host in a settings form, and the form binds an empty string. setFtp2("") stores "". getFtp2() returns "", which is not null, so remoteDirs is incremented and the backup probably goes on to connect to a host named "". That cannot succeed, and the user has no obvious reason why, since they removed the host. A value of "   " behaves the same way. A host entered as " ftp.example " is kept with its spaces, and a name lookup on that string will probably fail. The local directory has the same flaw. setLocalDir("") survives the null check and is used as a directory name. Depending on how the service builds the dump path, that probably lands in the filesystem root or in an unexpected place rather than in ".".

The cause is in this class. The bean is the single place where these values are stored, and the setters are the only writers. The null convention is documented here as well, so the bean is the right place to make blank and null mean the same thing. If I patched each null test in the service, I would have to repeat a blank check at every use, and any new caller would be exposed to the same problem again.

My approach is a small private static helper in the bean. It returns null for null, trims the value otherwise, and returns null when nothing remains after trimming. It checks the trimmed length instead of comparing with a literal, so nothing depends on an empty-string constant. setLocalDir, setFtp1 and setFtp2 pass their argument through it. The getters stay as they are, because the fields can only be written through the setters and the stored value is already normalised.

I am deliberately narrow about which fields get this treatment. A password may begin or end with a space, or may legitimately be empty for an anonymous login, so trimming or nulling it would change what the FTP server receives. User names are left alone for the same reason: a null user would probably be handled differently from an empty one by the login code, and I do not want to change that. The remote directories are the closest call. An empty remote directory can reasonably mean "the login directory", and turning it into null could make the upload code fail where it works today. The bug I can demonstrate comes from the host fields and the local directory, so those are the ones I change.

For the local directory, making blank become null is exactly what lets the existing fallbacks work. Under the new code, setLocalDir("") stores null, the service's check sees null and substitutes ".", and the dump goes where the documentation says it will. setLocalDir(" backups ") stores "backups". The service's own call setLocalDir(".") is unaffected, because "." has no whitespace and is not blank.

For the hosts, the examples become these. setFtp2("") and setFtp2("  ") both store null, so getFtp2() returns null, remoteDirs is not incremented, and the second upload is skipped, just as it is for a target that was never configured. setFtp1(" host1 ") stores "host1", and the first branch connects to that. A real host such as setFtp1("host1") is stored as it is, as before.

A caller can notice one side effect, and I accept it as part of the fix. When the configuration is saved, the service writes getFtp1(), getFtp2() and getLocalDir() into the system properties. A blank host is now written as null rather than "", so a saved "cleared" host looks the same as a host that was never set. That is the point of the change. When the configuration is read back, the values probably go through the same setters. A property saved as "" by older code would then load as null and be treated as unset, which is the behaviour the user intended when they cleared it. I still need to check that the load path uses the setters rather than touching fields some other way. Because the fields are private, that is very likely.

The comments have to stay truthful. The BACKUP_LOCALDIR comment says the fallback applies when the property is null. I extend it to say that an empty or all-blank value is stored as null and therefore falls back too. The ftp1 field comment says uploads happen only when getFtp1() is non-null. I add that a blank host is stored as null, so it counts as not configured. The javadoc of each changed setter gains a sentence describing the trimming and the null result, and the existing Chinese summary lines stay in place. The ftp2 field comment, "used only when ftp2 is non-null", remains accurate once setFtp2 carries its own note.

I leave dbName alone. It is a public field that the service assigns directly from the connection URL, so a setter-based normalisation would not even apply to that path. It also has nothing to do with the blank-field problem.

The helper is private, so no public surface changes. No constant changes, so the property keys that saved data relies on stay the same. The getter signatures and return types are the same, so every expression in the service still compiles. The code follows the file's style: four-space indentation inside method bodies, a brace on the same line, and a short javadoc above.

A test should fix these cases. null stays null for all three setters. "" and a whitespace-only string become null for localDir, ftp1 and ftp2. A padded host or directory comes back trimmed. "." and an ordinary host come back unchanged. setPassword1(" pw "), setUser1(" u ") and setRemoteDir1("") come back exactly as given. The test should also check end to end that an empty ftp2 no longer raises the service's target count, if such a test exists.

The result is a bean with one meaning for "not configured", enforced at the only point where values enter. The service needs no change to benefit from it.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Key for the local directory; BackupService falls back to the current database's backup dir,
-	 * then ".", when this property is null.
+	 * then ".", when this property is null. An empty or all-blank local directory is stored as
+	 * null by setLocalDir, so it takes the same fallback.
 	 */
 	public static final String BACKUP_LOCALDIR="backup.localDir";
 	public static final String BACKUP_FTP_1="backup.ftp.1";
@@ -43,7 +44,8 @@
 	private String ftp1;
 	/**
 	 * Remote directory, login user and password for ftp1; backup uploads to ftp1 only when
-	 * getFtp1() is non-null.
+	 * getFtp1() is non-null. A blank host is stored as null by setFtp1, so it counts as not
+	 * configured. User, password and remote directory are kept exactly as given.
 	 */
 	private String remoteDir1;
 	private String user1;
@@ -85,10 +87,12 @@
     
     /**
 	 * 设置本地备份目录.
+	 * Surrounding whitespace is removed; an empty or all-blank value is stored as null,
+	 * so that the usual fallback for an unset local directory applies.
 	 * @param localDir
 	 */
     public void setLocalDir(String localDir) {
-        this.localDir = localDir;
+        this.localDir = blankToNull(localDir);
     }
 
     /**
@@ -101,10 +105,12 @@
 
     /**
 	 * 设置ftp1.
+	 * Surrounding whitespace is removed; an empty or all-blank host is stored as null,
+	 * so the first target is treated as not configured.
 	 * @param ftp1
 	 */
     public void setFtp1(String ftp1) {
-        this.ftp1 = ftp1;
+        this.ftp1 = blankToNull(ftp1);
     }
 
 	
@@ -144,10 +150,12 @@
 
     /**
 	 * 设置ftp2.
+	 * Surrounding whitespace is removed; an empty or all-blank host is stored as null,
+	 * so the second target is treated as not configured.
 	 * @param ftp2
 	 */
     public void setFtp2(String ftp2) {
-        this.ftp2 = ftp2;
+        this.ftp2 = blankToNull(ftp2);
     }
 
     public String getUser2() {
@@ -174,6 +182,20 @@
     public void setRemoteDir2(String remoteDir2) {
         this.remoteDir2 = remoteDir2;
     }
+
+    /**
+     * Trims a host or directory value and turns a blank one into null, so that an empty
+     * form field or property counts as "not configured" wherever callers test for null.
+     * @param value raw value, may be null
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     
 }
